The avatar crop screen gives poor feedback when something goes wrong. Opening it without a picture path, with a path to a missing file, or with a file that is not a readable picture all show the same "图片没找到" toast, so the user can't tell what happened. Running out of memory while decoding, cropping or scaling the picture is not handled anywhere, and on the save thread it takes the whole app down. Every failure should tell the user what went wrong in a few words and return RESULT_CANCELED to the caller instead of crashing.

Today onCreate reads the "path" extra and, if it is present, decodes the file in two passes: a bounds-only pass that fills in the size, then a real decode with an inSampleSize that calculateInSampleSize picks for a 600 x 600 target. Any failure ends in the same branch, where bitmap is null. That branch shows "图片没找到", sets RESULT_CANCELED and finishes. The comment above it says so directly: it covers both a missing extra and a file that cannot be decoded. So one toast stands for three different causes: the caller passed no path, the file is not there, or the file exists but is not a picture BitmapFactory can read.

The save path is weaker. save() crops the centre square with Bitmap.createBitmap on the main thread. Then a new Thread scales it with createScaledBitmap and writes it with BitmapUtils.saveBitmapAsPng. The worker catches only IOException. Both bitmap calls allocate pixel memory, and an OutOfMemoryError there is an Error, not an IOException. On the worker it escapes run(). On Android an uncaught throwable on any thread goes to the default handler, which kills the process. The user loses the app instead of seeing "保存失败". On the main thread the same error from the crop is equally fatal. Even a RuntimeException from the save helper would escape the worker. Then message 2001 and the result runnable are never posted, which is exactly what the handler-based hand-off is there to guarantee.

For onCreate I want each cause to get its own message, checked in the order they can happen. A null extra gets "没有指定图片". Next I check with java.io.File whether the path names an existing regular file. That is the only cheap way to tell "not there" from "not a picture", because BitmapFactory fails the same way in both cases. A missing file keeps the existing text "图片没找到", which now means what it says. For a file that exists, the bounds pass tells me whether it is a decodable picture. When BitmapFactory cannot decode during a bounds pass it leaves outWidth and outHeight at -1. So a non-positive size means "无法识别的图片格式". I skip the second decode in that case. Today that decode runs anyway, with whatever calculateInSampleSize makes of negative dimensions.

Only when the bounds are sane do I do the full decode, wrapped in a catch for OutOfMemoryError that sets "内存不足，无法打开图片". After that, a bitmap that is still null with no error recorded gets "图片无法读取", for a file whose header looked fine but whose data did not decode. The exit branch then keys on the error string rather than on bitmap being null, and shows that string. It still calls setResult(RESULT_CANCELED) and finish() and returns, so the caller sees the same result code as before. I rewrite the comment above the branch, because the single-cause description would be false.

Two examples. Suppose the extra is missing. Today the user sees "图片没找到". With the new lines the user sees "没有指定图片". Either way the caller gets RESULT_CANCELED. Now suppose the path points at an existing text file. Today the bounds pass leaves -1 sizes, the second decode returns null, and the user is told the picture was not found although it is there. With the new lines the check on outWidth catches it, the user sees "无法识别的图片格式", and no second decode is attempted.

In save(), I wrap the centre-square createBitmap in a try that catches OutOfMemoryError. On failure I show "内存不足，保存失败", set RESULT_CANCELED and finish. That matches what a failed save already does today: toast, cancelled result, finish. Because sendEmptyMessageDelayed(2000, 500) has already been queued by then, I call handler.removeMessages(2000) in that branch so the indicator does not pop up half a second later on a finishing activity. That is the same call CropHandler makes for message 2001. I considered moving the delayed 2000 below the crop instead. Keeping the existing order and cancelling on failure changes less of the timing the handler relies on.

Inside the worker I keep the IOException catch and add catches for OutOfMemoryError and RuntimeException. Each catch records its own message next to the existing printStackTrace: "保存失败：无法写入文件" for the I/O case, "内存不足，保存失败" for memory, and plain "保存失败" for anything else. saveBitmapAsPng probably returns a path on success. Today a null return is already treated as failure, so I keep that rule: if file is still null and no message was recorded, the message becomes "保存失败". That preserves today's toast text for that case. The message is copied into a final local next to path so the posted runnable can read it.

After the catches, sendEmptyMessage(2001) and the posted runnable run unconditionally, as before. Now they are reached on every outcome of the try except an Error other than OutOfMemoryError, not just on success or IOException, so in those cases the indicator is hidden and the activity finishes. In the runnable the path == null branch shows the recorded message instead of the fixed "保存失败". Since file is assigned as the last statement of the try, any exception leaves it null. So path being null and message being set always go together, and the success branch is untouched. It still returns RESULT_OK with the new path under "path".

I am not catching Throwable or Error broadly. OutOfMemoryError is the one Error these bitmap calls realistically raise, and swallowing others would hide real bugs. I also keep printStackTrace as the only diagnostic, in the file's own style, rather than bringing in a logger.

The class Javadoc describes results in terms of RESULT_OK and cancel or back giving RESULT_CANCELED. I add a sentence saying that when the picture cannot be read or saved the user is told why and the result is also RESULT_CANCELED. That keeps the contract explicit for callers. WodeActivity starts this screen with an Intent. Since the result codes and the "path" extra are unchanged, it needs no change. It probably already treats RESULT_CANCELED as "keep the old avatar".

The only import needed is java.io.File. Everything else (Toast, BitmapFactory.Options, handler.removeMessages) is either already used in the file or comes from Android classes the file already imports.

A test should pin down each onCreate message: no extra, a path to a nonexistent file, and an existing non-image file, each giving its own text and RESULT_CANCELED with the activity finishing. For save, a test should make the scale or write step throw, for example by stubbing saveBitmapAsPng to throw a RuntimeException or to return null. It should check that the activity finishes with RESULT_CANCELED, that 2001 is delivered so the indicator is hidden, and that the process survives. A successful save of an 800 x 600 picture should still yield RESULT_OK and a path to a 300 x 300 PNG.

@@ -18,11 +18,13 @@
 
 import com.rp.repai.utils.BitmapUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * 头像裁剪：读入 "path" 指向的图片（按比例缩小），取中间的正方形，保存到头像目录
  * （ApiConfig.userImagesDir），把新文件的路径放在 "path" 里返回 RESULT_OK。取消或返回键得到 RESULT_CANCELED。
+ * 图片读不到或保存失败时提示具体原因，同样得到 RESULT_CANCELED。
  * 保存在后台线程进行；超过半秒时 CropHandler 显示进度圈（2000），保存完毕隐藏（2001）。
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
@@ -45,19 +47,37 @@
 		findViewById(R.id.crop_cancel).setOnClickListener(this);
 
 		String path = getIntent().getStringExtra("path");
-		if (path != null) {
+		String error = null;
+		if (path == null) {
+			error = "没有指定图片";
+		} else if (!new File(path).isFile()) {
+			error = "图片没找到";
+		} else {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the size, so calculateInSampleSize can pick a reduction
 			// aimed at 600 x 600 before any pixels are loaded.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
-			options.inSampleSize = BitmapUtils.calculateInSampleSize(options, AVATAR_SIZE * 2, AVATAR_SIZE * 2);
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// The bounds pass leaves the size at -1 when the file is not a picture it can read.
+				error = "无法识别的图片格式";
+			} else {
+				options.inSampleSize = BitmapUtils.calculateInSampleSize(options, AVATAR_SIZE * 2, AVATAR_SIZE * 2);
+				options.inJustDecodeBounds = false;
+				try {
+					bitmap = BitmapFactory.decodeFile(path, options);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					error = "内存不足，无法打开图片";
+				}
+				if (bitmap == null && error == null) {
+					error = "图片无法读取";
+				}
+			}
 		}
-		// Covers both a missing "path" extra and a file that cannot be decoded.
-		if (bitmap == null) {
-			Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+		// Each cause (no extra, missing file, unreadable format, decode failure) has its own message.
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
@@ -82,20 +102,43 @@
 		handler.sendEmptyMessageDelayed(2000, 500);
 		// Takes the centre square: an 800 x 600 bitmap gives side 600, taken from x 100, y 0.
 		final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		final Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-				(bitmap.getHeight() - side) / 2, side, side);
+		final Bitmap square;
+		try {
+			square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+					(bitmap.getHeight() - side) / 2, side, side);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// The indicator is already scheduled; cancel it before leaving.
+			handler.removeMessages(2000);
+			Toast.makeText(this, "内存不足，保存失败", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				String file = null;
+				String error = null;
 				try {
 					// Only shrinks: side 600 becomes 300 x 300, while side 250 is saved unscaled.
 					Bitmap avatar = side > AVATAR_SIZE ? Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true) : square;
 					file = BitmapUtils.saveBitmapAsPng(avatar, "avatar_" + System.currentTimeMillis());
 				} catch (IOException e) {
 					e.printStackTrace();
+					error = "保存失败：无法写入文件";
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					error = "内存不足，保存失败";
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					error = "保存失败";
+				}
+				if (file == null && error == null) {
+					error = "保存失败";
 				}
 				final String path = file;
+				final String message = error;
 				handler.sendEmptyMessage(2001);
 				// The toast, setResult and finish run on the main thread through the handler
 				// rather than on this worker thread.
@@ -103,7 +146,7 @@
 					@Override
 					public void run() {
 						if (path == null) {
-							Toast.makeText(CropImageActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+							Toast.makeText(CropImageActivity.this, message, Toast.LENGTH_SHORT).show();
 							setResult(RESULT_CANCELED);
 						} else {
 							setResult(RESULT_OK, new Intent().putExtra("path", path));
